A contact-us message always says it was sent from app version "2.1.2 (7009)", because the technical details fix that text and accept only a language. Whoever reads messages from a later release is misled about which build has the problem.

Let the caller state the version name and build number of the running app, sent in the same one-string form. Without a positive build number, send the name alone. A missing or blank name should read "unknown", never the built-in version. Callers that give only a language must keep sending what they send today.

TechnicalDetailsDTO takes one argument, the language, and its constructor writes the other two values itself: "Android" for operationSystem and "2.1.2 (7009)" for appVersion. The comment there says outright that changing the reported version means editing the literal. So the string is only right if somebody remembers to touch this class for every release, and nothing in the class notices when they forget.

The platform constant is harmless, since this is an Android app and that value does not move. The version does move, and it is probably the most useful fact in the group for anyone handling a complaint. A confident but stale version is worse than none, because it sends the reader to the wrong build. That is why I want the caller to be able to say what is actually running.

I know that ContactUsAction builds this object from a language code alone, and that UserProfileService sends the request as a body. The one-argument constructor therefore has to stay and has to mean what it means now. I keep it and let it delegate to a new three-argument constructor with the built-in name "2.1.2" and build number 7009, which join to exactly the text that is sent today.

An obvious alternative is to read the version from the build configuration or the package manager inside this class. I decide against it. The class is a plain immutable value with no context to ask, and its sibling group already follows the pattern of taking device facts from outside. Reaching for platform state here would also make the class harder to exercise in a plain unit test. The caller is the right place to know the running version.

Another alternative is a second constructor argument holding the finished version string. That is smaller, but it leaves every caller to reproduce the name, space and parentheses correctly, and one that forgets the build number would send a different shape unnoticed. Taking the name and the number separately keeps the format in one place, in describeVersion, and the serialized field remains one string under the same key.

Take the language "en" in an app whose real version is 2.2.0, build 7100. Under the present lines the only possible construction passes "en", and appVersion comes out as "2.1.2 (7009)", which is wrong. Under the new lines passing "en", "2.2.0" and 7100 gives "2.2.0 (7100)". Passing only "en" still gives "2.1.2 (7009)", so a caller that has not moved over sees no difference.

The build number is a long, because Android's long version codes do not fit an int and an int argument widens without a cast. I join it by plain concatenation. String.format with the default locale can render digits in a local script on some devices, and the receiver most likely expects the ASCII digits it gets now. Concatenating a long always yields plain digits with no grouping, so 7100 stays "7100".

Some builds have no meaningful number. I treat zero and anything below as "not stated" and return the name alone, so "2.2.0" with 0 becomes "2.2.0" and not "2.2.0 (0)". The boundary matters: the check is buildNumber <= 0, so a build number of 1 is still printed. This does not affect the default, since 7009 is positive.

The version name can be missing too, because the platform permits a package without one. Throwing would be the strict answer, but it would cost the user their message over a secondary detail, which is the wrong trade in a contact form. Falling back to "2.1.2" would bring back the very error I am removing. So a null or blank name becomes "unknown", and with 7100 the result is "unknown (7100)", which still identifies the build. Surrounding spaces are trimmed from a real name.

Equality shifts in meaning although its logic does not. The comparison already includes appVersion, but with a constant there it never decides anything. Now two objects for "en" with different versions are unequal, which is correct, because they describe different installations. An object built with "en", "2.1.2" and 7009 equals one built with "en" alone, since both hold the same three strings. I put a short comment on that check so it does not look redundant.

The hash code already mixes appVersion in, so it follows equality without any new logic. Its comment, though, claims that the two other fields are constant and that only the language varies the hash. That stops being true, so I rewrite it. The remark that appLanguage must be non-null still holds, because it is dereferenced directly, and describeVersion never returns null. The file's opening comment and the class description make similar claims about the constructor and need the same correction.

I move the fixed values into private static constants. Gson skips static fields by default, so they should not appear in the serialized body next to the annotated ones. A customised Gson setup could change that, which is worth a quick check, though including statics would be an unusual choice. The instance fields and their annotations stay as they are.

This alone does not make the messages accurate. ContactUsAction passes only a language, so until it hands over the running version the default text continues to go out. I accept that, since the option has to exist before the caller can use it, and the old constructor's Javadoc points to the new one so that the next person there sees which to prefer.

A test should first pin the compatible path: serializing an object built with "en" gives "Android", "2.1.2 (7009)" and "en", and nothing else. Then it should cover "2.2.0" with 7100, with 0 and with 1, a null and a blank name with 7100, and a null name with 0, which yields plain "unknown". Finally it should check that the default equals its explicit equivalent, with the same hash code, and that a different build number breaks equality.

@@ -2,8 +2,9 @@
  * Body of a contact-us message: a subject, the message text and two optional groups of technical
  * details about the app and the device. The nested DTO classes are immutable values with their own
  * equals, hashCode and toString. The outer request folds them in and treats either group as absent
- * when it is null. TechnicalDetailsDTO fixes the platform and app-version strings in its
- * constructor, so only the language varies between its instances.
+ * when it is null. TechnicalDetailsDTO always reports the same platform. Its app version is either
+ * the built-in default or the one the caller states as a version name and a build number, so its
+ * instances can differ in version as well as in language.
  */
 package com.belvaria.beauty.data.request;
 
@@ -150,9 +151,21 @@
     }
 
     /**
-     * App facts for a contact message; the constructor takes only the language.
+     * App facts for a contact message. The platform is fixed, the language always comes from the
+     * caller, and the app version is a built-in default unless the caller states the running one.
+     *
+     * <p>The version travels as one string: the version name, then the build number in
+     * parentheses.
      */
     public static final class TechnicalDetailsDTO {
+        // Constants are static, so Gson by default leaves them out of the request body.
+        private static final String PLATFORM = "Android";
+        // Reported when the caller gives only a language.
+        private static final String DEFAULT_VERSION_NAME = "2.1.2";
+        private static final long DEFAULT_BUILD_NUMBER = 7009L;
+        // Reported in place of a version name that the caller could not supply.
+        private static final String UNKNOWN_VERSION_NAME = "unknown";
+
         @SerializedName("operationSystem")
         private final String operationSystem;
         @SerializedName("appVersion")
@@ -160,13 +173,30 @@
         @SerializedName("appLanguage")
         private final String appLanguage;
 
+        /**
+         * Reports the built-in default version, whatever version is really running. Instances made
+         * this way differ only in language. Callers that know the running version should use
+         * {@link #TechnicalDetailsDTO(String, String, long)}.
+         *
+         * @param appLanguage language of the app, stored as given
+         */
         public TechnicalDetailsDTO(String appLanguage) {
-            // operationSystem and appVersion are set here as constants, not taken as parameters.
-            // Every instance therefore reports the same platform and version string, and equals in
-            // effect compares appLanguage alone. Changing the reported version means editing this
-            // literal.
-            operationSystem = "Android";
-            appVersion = "2.1.2 (7009)";
+            this(appLanguage, DEFAULT_VERSION_NAME, DEFAULT_BUILD_NUMBER);
+        }
+
+        /**
+         * Reports the version stated by the caller. A missing part never fails the message: it is
+         * left out or marked as unknown instead.
+         *
+         * @param appLanguage language of the app, stored as given
+         * @param versionName version name of the running app; null or blank is reported as
+         *        "unknown"
+         * @param buildNumber build number of the running app; zero or less means that there is none
+         *        and only the name is reported
+         */
+        public TechnicalDetailsDTO(String appLanguage, String versionName, long buildNumber) {
+            operationSystem = PLATFORM;
+            appVersion = describeVersion(versionName, buildNumber);
             this.appLanguage = appLanguage;
         }
 
@@ -182,6 +212,8 @@
             if (!Intrinsics.areEqual(operationSystem, dto.operationSystem)) {
                 return false;
             }
+            // The version can be stated by the caller, so details in the same language may still
+            // describe different builds.
             if (!Intrinsics.areEqual(appVersion, dto.appVersion)) {
                 return false;
             }
@@ -195,8 +227,9 @@
         public final int hashCode() {
             int result = operationSystem.hashCode() * 31;
             result = HashUtils.mixHash(appVersion, result, 31);
-            // Because the two other fields are constant, the hash varies only with appLanguage,
-            // which must be non-null.
+            // The platform is constant, so the hash varies with appVersion and appLanguage.
+            // appVersion is never null; appLanguage must be non-null because it is dereferenced
+            // directly.
             return appLanguage.hashCode() + result;
         }
 
@@ -208,5 +241,23 @@
             return s_2.i(HashUtils.builderOf("TechnicalDetailsDTO(operationSystem=", operationSystem, ", appVersion=",
                     appVersion, ", appLanguage="), appLanguage, ")");
         }
+
+        /**
+         * Joins the two parts of a version into the single string that the body carries.
+         *
+         * <p>Examples: "2.2.0" and 7100 give "2.2.0 (7100)", "2.2.0" and 0 give "2.2.0", and a
+         * null name and 7100 give "unknown (7100)".
+         */
+        private static String describeVersion(String versionName, long buildNumber) {
+            boolean named = versionName != null && !versionName.trim().isEmpty();
+            // A missing name does not fall back to the default one: a wrong version misleads the
+            // reader of the message more than an unknown one.
+            String name = named ? versionName.trim() : UNKNOWN_VERSION_NAME;
+            if (buildNumber <= 0) {
+                return name;
+            }
+            // Plain concatenation keeps ASCII digits whatever the device locale is.
+            return name + " (" + buildNumber + ")";
+        }
     }
 }
